The routines that always end in an exception (throwRandomFailure, throwAfterCalculation, shuffleLogAndFail, pickAndThrowError) all fail with the same text: a RuntimeException whose message is just "java.lang.Exception: Failed". A report that keeps only the message cannot tell which routine failed or which values it was working with, although those values are random and cannot be reproduced afterwards. Make each message name its routine and give the picked item and the two calculation operands, where the routine has them. Callers must still get a RuntimeException whose cause is an Exception with message "Failed", and printed output must stay the same.

All four routines finish with the same five lines: a try block throws new Exception("Failed"), and the catch right below wraps it in new RuntimeException(ex). Because the one-argument constructor takes its message from the cause, getMessage() on what the caller receives is "java.lang.Exception: Failed" every time. Nothing in that text separates throwRandomFailure from pickAndThrowError. Only the stack trace does, and a message is often copied or shown without its trace.

The second loss is the state at the moment of failure. The operands and the picked word are local variables or passing arguments, so once the exception leaves the method they survive only in whatever went to standard output. The picks use a new Random() with no seed, so running the routine again need not give the same word. The exception is the one thing certain to reach the caller, which makes it the right place for those values.

In throwRandomFailure, take randomValue 7 and secondValue 3. At present the message is "java.lang.Exception: Failed". With the new lines it becomes "throwRandomFailure failed: operands 7 and 3". In shuffleLogAndFail, with "heighten" picked and operands 5 and 6, the present message is again "java.lang.Exception: Failed", and the new one reads: shuffleLogAndFail failed: picked item "heighten", operands 5 and 6. I put quotes around the item so that an empty or odd word still shows clearly where it begins and ends.

I want the wording in one place, so a small private static method, failure, builds the exception from the routine name and a details string. It returns the exception and does not throw it. Each routine then ends in a visible throw statement, the compiler knows that the method stops there, and a reader sees the exit without opening the helper. The alternative is to keep each try/catch and extend the message inside it, but that leaves four copies of a block whose only purpose is to throw something and catch it one line later.

Compatibility decides the shape of the exception. Code that catches RuntimeException keeps working, because the type is unchanged. Code that looks at getCause() still finds a plain Exception with message "Failed", since the helper passes exactly that as the cause. Only the outer message differs, and that difference is the aim. Anyone comparing the outer message with the old text would notice, but that text is merely the default rendering of the cause, so I accept it. A dedicated exception class would be heavier than this needs, and the values are meant for a person reading a report.

Two routines need their pick held in a variable before it can be reported. In shuffleLogAndFail and pickAndThrowError the result of pickRandomItem goes straight into the printing call, so nothing is left to name later. I store it in picked and pass that same variable on. The pick still happens once, with its own new Random(), and the print call receives the same label, item and stream. Calling pickRandomItem a second time for the message would be wrong, because it could return a different word from the one printed. The only shift in order is that the label's StringBuilder is now created after the pick instead of before it, which has no visible effect.

There are a few edge cases. If the picked item is null, the string concatenation shows null inside the quotes and does not fail, so building the message cannot hide the failure it describes. If secondValue is zero in throwRandomFailure, throwAfterCalculation or shuffleLogAndFail, the division in the printed calculation throws ArithmeticException before the final throw is reached. That is how it behaves today, and I leave it alone: it is a different failure with its own cause, and guarding it would change which exception callers see.

The stack trace changes slightly. The exception and its cause are now constructed inside failure, so that method is the top frame and the routine is the one below it. The routine is still in the trace, and its name is now in the message as well, so I see no reason to trim frames.

Two comments must follow the code. The one in throwRandomFailure describes a checked exception being thrown, caught and wrapped, which will no longer be true there, so it has to describe the message, while the explanation of the cause belongs with the helper. The opening comment of the file says that no method depends on another. With a shared private method that is too broad, so it should speak of the public methods, which remain independent and can still be called in any order.

A test should call each of the four routines, catch the RuntimeException, and check that the message starts with that routine's name, that getCause().getClass() is Exception and that the cause's message is "Failed". For pickAndThrowError it can also capture standard output and check that the word in the message appears there, which pins down that the pick is made only once. For the three routines with a divisor at risk, the test should allow for an ArithmeticException, since the operands probably come from a random source.

@@ -1,7 +1,7 @@
 /*
  * Groups independent routines that write text to standard output, and in a few places to Android's
  * debug log, by chaining calls into MiscUtils, LogHelper and two other helper classes. The class
- * has no fields, so no method depends on another and they can be called in any order. Several
+ * has no fields, so the public methods are independent and can be called in any order. Several
  * steps recur across methods: comparing the clock with a stored millisecond value, combining two
  * ints as a*b - a/b, building a date text from a Calendar passed through three MiscUtils setters,
  * and choosing one item from a word list. A few methods always end by throwing a RuntimeException,
@@ -430,14 +430,18 @@
 
         System.out.println("reed productive blush dwell");
 
-        // The checked Exception is thrown and caught at once and then rethrown wrapped. Callers
-        // therefore get a RuntimeException whose getCause() is an Exception with message "Failed"
-        // and need no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Callers get an unchecked exception and need no throws clause. Its message carries the two
+        // operands, which are random and cannot be recovered once this method has ended.
+        throw failure("throwRandomFailure", "operands " + randomValue + " and " + secondValue);
+    }
+
+    /**
+     * Builds the exception thrown by the methods that always fail. The message names the routine
+     * and the values it was working with; getCause() is an Exception with message "Failed", the
+     * same for every routine.
+     */
+    private static RuntimeException failure(String routine, String details) {
+        return new RuntimeException(routine + " failed: " + details, new Exception("Failed"));
     }
 
     /**
@@ -507,11 +511,7 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(firstValue * secondValue - firstValue / secondValue, System.out,
                 "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("throwAfterCalculation", "operands " + firstValue + " and " + secondValue);
     }
 
     /**
@@ -627,8 +627,10 @@
         ArrayList options = MiscUtils.listOfThree("brilliant", "heighten", "historic");
         MiscUtils.shuffleList(options, new Random());
         PrintStream out = System.out;
+        // Kept in a variable so that the exception below reports the same item that is printed.
+        String picked = (String) MiscUtils.pickRandomItem(options, new Random());
         Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(options, new Random()), out);
+                picked, out);
         LogHelper.printWords("capacitance",
                 MiscUtils.setDayAndCreateFormat(calendar, 5,
                 MiscUtils.setMonthField(calendar, 2, MiscUtils.setYearField(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -639,11 +641,8 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(firstValue * secondValue - firstValue / secondValue, System.out,
                 "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("shuffleLogAndFail",
+                "picked item \"" + picked + "\", operands " + firstValue + " and " + secondValue);
     }
 
     /**
@@ -734,14 +733,12 @@
         // addFourAndCreateRandom gets four more words and runs before shuffleList, as an argument.
         MiscUtils.shuffleList(options, MiscUtils.addFourAndCreateRandom(options, "pineapple", "divert", "magnitude", "prevention"));
         PrintStream out = System.out;
+        // Kept in a variable so that the exception below reports the same item that is printed.
+        String picked = (String) MiscUtils.pickRandomItem(options, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(options, new Random()), out);
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+                picked, out);
+
+        throw failure("pickAndThrowError", "picked item \"" + picked + "\"");
     }
 
     /**
